When the token refresh fails, the app treats every unsuccessful answer as the end of the session. A brief outage or a rate limit on the refresh endpoint wipes the food preferences and throws the user back to the main food screen. Only a real refusal should end the session. After a passing failure the stored session should stay, and the failed request should simply get its 401. When a session does end, other requests still carrying its token should also get their 401, without another refresh or another restart of the screen.

The branch that handles an unsuccessful refresh is a bare `else`. Whatever status the refresh endpoint returns, the code clears `FoodSharedPref.prefs` and starts `FoodMainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The status code is never read, so a 401 and a 503 have exactly the same effect. For the user the two are very different. The first means the session is over, while the second only means that the server could not answer at that moment.

There is a second weakness in the same path. `authenticate` runs under `lock`, so requests that fail together are handled one after another. The check after the lock only helps a waiting request when a token is stored, because it requires `!storedToken.isNullOrEmpty()`. After a successful refresh that works well. After a refused refresh the store is empty, so the waiting request skips the check and goes on to a refresh of its own.

Take two requests that were both sent with "Bearer abc" while "abc" is stored, and suppose the refresh endpoint answers 401. Today the first request finds that its header matches the store, refreshes, is refused, clears the preferences and starts the activity. The second then reads an empty token, refreshes again, is probably refused again, and starts the activity a second time over the one that has just opened. Each further waiting request repeats this.

Under the new code the first request behaves the same, but `endSession` also keeps "abc" in `endedToken`. The second request reads an empty store and builds `endedAuthorization` as "Bearer abc". This equals its own header, so it returns null. OkHttp hands the 401 to the caller, and there is one refresh and one restart however many requests were waiting.

Now take a single request with "Bearer abc" and a refresh that answers 503. Today the preferences are wiped and the activity restarts. With the new condition `isTemporaryFailure(503)` is true, so neither happens and `newToken` stays null. The method returns null as it already does when no usable refresh happened. The store still holds "abc", so the next 401 for that token tries the refresh again and can succeed once the server is back.

I have to decide which statuses count as temporary. I choose 408, 429 and everything from 500 upwards, because none of these says anything about whether the session is valid. Every other unsuccessful status, including 400, 403 and 404, keeps ending the session as it does now. The opposite choice would be to end the session only on 401 and 403, but I do not know that the endpoint refuses with just those two codes. If it refuses with a 400, that rule would leave the user stuck with a dead session.

I also consider repeating the refresh inside `authenticate` after a temporary failure. I decide against it, because the call blocks the OkHttp thread while `lock` is held, so any pause would delay every other request waiting for the same lock. Returning the 401 lets the caller report the failure at once, and later traffic gives the refresh its next chance. The cost is that requests already waiting during an outage each make their own attempt, which is what they do today.

For the ended session I store the token itself rather than a simple flag. A flag would need resetting at login, and that probably happens in other code. It would also catch requests that never belonged to the session. Comparing the header with `endedToken` limits the shortcut to requests that still carry the old token. The value needs no reset, because it only matters while the store is empty and the header is the old one.

A later login is therefore safe. If "def" is stored and a late request with "Bearer abc" fails, the existing check comes first and retries that request with "Bearer def", so `endedToken` is not consulted. If "def" itself is refused later, the header matches the store, the refresh runs as usual, and `endSession` replaces "abc" with "def". Each session can end once in this way.

Requests sent without any stored session deserve care. If the store is empty and the request has no `Authorization` header, the comparison with `endedAuthorization` fails and the refresh is attempted as before. A refusal then still clears the preferences and starts the activity. `endSession` leaves `endedToken` alone when the token it receives is null or empty, so such a refusal does not erase the memory of the session that ended earlier. I keep this behaviour because the restart may be how a signed-out user reaches the login screen.

`endedToken` can be a plain `var`, since it is read and written only while `lock` is held. It belongs to one instance, just like the lock. Two client builders in the program accept a `FoodTokenAuthenticator?`, and if they receive different instances, each instance could still end the session once. That limit already applies to the lock, so I leave it. The constructor and the signature of `authenticate` do not change, and those builders are unaffected.

Moving the clearing and the activity start into `endSession` keeps the refresh branch short, now that it has a condition to explain. The order inside stays the same: preferences first, then the activity. An exception thrown by the refresh call still passes out through the `finally`, which releases the lock, and it does not touch the session. Two comments need updating with this. The file header describes what a rejected refresh does, and the example above the stored-token check says that an empty store always leads to a refresh. One point still has to be checked: whether the response interceptor on the refresh client changes status codes before this branch reads them.

A test should pin down the status rule with a fake refresh endpoint. Answers of 408, 429, 500 and 503 must leave the stored token in place, start no activity and yield null, while 400, 401 and 403 must clear it and start the activity. A second test should send two requests with the same token against a refusing endpoint and expect one refresh call and one activity start. A third should store a new token after a refusal and expect an old request to be retried with it.

@@ -4,7 +4,9 @@
  * token with the one in FoodSharedPref. Only when the two match, or no token is stored, does it
  * call the refresh endpoint through its own Retrofit service. A new token is saved to
  * FoodSharedPref and to the app preferences. A rejected refresh clears FoodSharedPref and restarts
- * FoodMainActivity in a fresh task.
+ * FoodMainActivity in a fresh task; requests still carrying the token of that ended session then get
+ * their 401 back without another refresh. A refresh that fails for a passing reason, such as a 503,
+ * leaves the session alone.
  */
 package com.jalvitec.food.apis
 
@@ -29,6 +31,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
@@ -39,6 +42,12 @@
      * first refresh has stored its token.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * The stored token whose refresh was last rejected, or null if that has not happened. Read and
+     * written only while the lock is held.
+     */
+    private var endedToken: String? = null
 
     /** Where the food screens' repository (FoodRepository) stores the session tokens. */
     private val appPrefs get() = EntryPointAccessors.fromApplication(MyApplication.instance, PrefsEntryPoint::class.java).getPrefs()
@@ -79,13 +88,21 @@
 
         return try {
             // Example: with "abc" stored, a request sent with "Bearer xyz" is retried with "Bearer
-            // abc". A request already sent with "Bearer abc", or an empty store, goes on to a
-            // refresh.
+            // abc". A request already sent with "Bearer abc" goes on to a refresh, and so does any
+            // request when the store is empty, unless it carries the token of an ended session.
             val storedToken = FoodSharedPref.getBearerToken()
             // Another thread already refreshed while this one waited for the lock, so retry with
             // the stored token instead of refreshing again.
             if (!storedToken.isNullOrEmpty() && response.request.header("Authorization") != "Bearer $storedToken") {
                 return response.request.newBuilder().header("Authorization", "Bearer $storedToken").build()
+            }
+            // The refresh for this token was already rejected and its session ended, so a request
+            // that was still waiting must not refresh or restart the activity again.
+            val endedAuthorization = endedToken?.let { "Bearer $it" }
+            if (storedToken.isNullOrEmpty() && endedAuthorization != null &&
+                response.request.header("Authorization") == endedAuthorization
+            ) {
+                return null
             }
             var newToken: String? = null
             // Blocks this OkHttp thread until the refresh returns. An exception from the call
@@ -105,24 +122,10 @@
                             FoodSharedPref.setBearerToken(it)
                             appPrefs.putString("com.jalvitec.etisalatk.BEARER_TOKEN", it, true)
                         }
-                    } else {
-
-                        // Wipes every food preference, the bearer token included.
-                        with(FoodSharedPref.prefs.edit()) {
-                            clear()
-                            apply()
-                        }
-
-                        with(
-                            Intent(
-                                MyApplication.instance, FoodMainActivity::class.java
-                            )
-                        ) {
-                            // NEW_TASK is required when starting an activity from the application
-                            // context, and CLEAR_TASK finishes the existing task first.
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            MyApplication.instance.startActivity(this)
-                        }
+                    } else if (!isTemporaryFailure(code())) {
+                        // After a temporary failure nothing is cleared and newToken stays null, so
+                        // the next 401 tries the refresh again.
+                        endSession(storedToken)
                     }
                 }
             }
@@ -137,4 +140,42 @@
             lock.unlock()
         }
     }
+
+    /**
+     * Tells a refresh endpoint that cannot answer right now from one that refuses the session. A
+     * timeout, a rate limit or any 5xx status says nothing about the session. Every other
+     * unsuccessful status counts as a refusal.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    /**
+     * Signs the user out of the food screens. The token is remembered, so that other requests sent
+     * with it do not end the same session again. Call only while the lock is held.
+     */
+    private fun endSession(token: String?) {
+        if (!token.isNullOrEmpty()) {
+            endedToken = token
+        }
+
+        // Wipes every food preference, the bearer token included.
+        with(FoodSharedPref.prefs.edit()) {
+            clear()
+            apply()
+        }
+
+        with(Intent(MyApplication.instance, FoodMainActivity::class.java)) {
+            // NEW_TASK is required when starting an activity from the application context, and
+            // CLEAR_TASK finishes the existing task first.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            MyApplication.instance.startActivity(this)
+        }
+    }
+
+    private companion object {
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
